The comments header carries code that does nothing and styling that is written out twice. The sort picker's icon is tied to a rotation value that never changes. The picker also hands its open state to a slot that ignores it, and accepts a modifier it never applies. The text settings for the label and count, and for the picker's anchor and menu items, are repeated at each place. Please simplify this so each text style is defined once and the picker takes only what it uses. The header must look and behave exactly as it does today, and FilterSection's signature must not change.

FilterSection creates an `Animatable(0f)` called `rotation` and reads `rotation.value` in the `graphicsLayer` of the picker's icon. Nothing calls `animateTo` or `snapTo` on it, so the value is 0f for the whole life of the composable. The code reads as if the icon turns when the menu opens, but it never does. Anyone maintaining the header has to search for the missing animation before concluding that there is none.

The same false impression comes from the `content` parameter of DropDownMenu. Its type is `@Composable (Boolean) -> Unit`, and the menu calls `content.invoke(isDropDownExpanded)` with a comment saying that the trailing content can reflect whether the menu is showing. The only lambda passed in draws an Image and never reads its argument. The open flag therefore travels through a slot and is dropped at the other end.

The third piece of idle wiring is the `modifier` parameter. FilterSection passes `Modifier.align(Alignment.CenterVertically)` to DropDownMenu, but the function's body never uses `modifier`, so that alignment has no effect on the layout today. I should not start applying it in the name of tidiness, because the goal is an unchanged header. Dropping the parameter together with its argument is the step that keeps the result the same.

Separately, the text styling is duplicated in two pairs. The label and the count both use 15.sp with `FontWeight.SemiBold` and differ only in text and color. The picker's anchor and its menu items both use `TextUnit(13F, TextUnitType.Sp)` with `maxLines = 1` and differ in alignment, and the anchor also has a modifier. Changing either size means finding two places, and missing one would leave mismatched text in the same header.

For the styling I want two small private composables, HeaderText and SortTypeLabel. HeaderText takes the text and the color and fixes the 15.sp size and the semi-bold weight. SortTypeLabel takes the text, the alignment and an optional modifier, and fixes the 13 sp size and the single line. I keep them apart because a single helper covering both would need size, weight, alignment and line limit as parameters, and would then be little more than Text under another name.

The alignment stays a parameter of SortTypeLabel because the two uses really differ: the anchor is centered and the menu items are start-aligned. Picking one value for both could shift text wherever a label is given more width than it needs. The modifier is needed because the anchor's Text carries `menuAnchor()`, which tells the exposed dropdown box which element to attach to. That call stays where it is, inside the scope of the box, and the resulting modifier is handed to the label, which passes it straight to Text. The order of `menuAnchor()` and then the end padding is kept.

For the icon, one option is to make the present design work by animating `rotation` whenever the menu opens. That would be a visible change that nobody has asked for, and it would also need a decision about duration and direction. Another option is to keep the slot and only drop its Boolean. Since DropDownMenu is private and has a single call with a single kind of content, a slot buys nothing here. Drawing the Image directly in the anchor row and passing the color as `iconTint` is shorter and says what actually varies.

Take the open menu as an example. Under the present lines `isDropDownExpanded` is true, `content.invoke(true)` runs, and the Image is drawn with `rotationZ` equal to 0f and tinted with `textColor`. With the menu closed, the argument is false and the Image comes out the same. Under the new lines the Image is drawn with no graphics layer and tinted with `iconTint`, which receives `textColor`. A rotation of zero degrees moves no pixel, so the icon looks the same in both states.

Take a count of 3 and a first sort type whose description is "Newest" as a second example. Today the count Text shows "3" at 15.sp semi-bold in `ThemeColors.secondaryText`, and the anchor shows "NEWEST" at 13 sp, centered, on one line. With the helpers, HeaderText receives "3" and the same color, and SortTypeLabel receives "NEWEST" with `TextAlign.Center`. The values that reach Text are identical, because the helpers only supply the constants that both places already write out.

The edge cases around the data stay as they are. The picker is still drawn only when `count != 0`, and a count of zero still shows "0" next to the label. The anchor still falls back to `sortTypes.first()` while `itemPosition` is empty, so an empty list still throws as soon as the picker is drawn. That comment remains accurate and stays with the expression. Handling an empty list differently would be a change of behavior and does not belong in this cleanup.

I considered moving the `uppercase()` call into SortTypeLabel as well, since both of its uses pass uppercase text. However, `itemPosition` already holds an uppercase string after a pick, so the conversion would either run twice on it or force a change to what that state stores. Leaving the conversion with the callers keeps the helper about appearance only and leaves the selection logic alone. A click on an item still stores its label, closes the menu and reports `sortType.id`.

A few comments have to follow the code. The KDoc of DropDownMenu describes a caller-supplied trailing slot, which becomes an icon tinted with the given color. The comment above the call in FilterSection talks about rotation around the Z axis and would be false afterwards, so it should mention only the tint and the forwarded id. The comment about passing the open flag to the slot goes away with the slot. The imports of `Animatable` and `graphicsLayer` lose their last use and should go too, whereas `remember` is still needed for the state inside the menu.

FilterSection is the public entry point, so its parameters, their order and the default for `modifier` stay untouched. Everything whose signature changes is private to the file, so no other code can depend on it. The only structural difference in the composition is that the label and count, the anchor and item texts, and the icon sit in slightly different composable functions. They emit the same Text and Image elements in the same order within their rows.

A test worth having is a Compose UI test on FilterSection rather than on the private helpers. With a nonzero count and two sort types, it should check that the count and the first description in uppercase are displayed, then open the menu, pick the second entry, and verify that the callback receives that entry's id and that the anchor shows its label. A case with count 0 should check that "0" is displayed and that no sort label is present. A screenshot comparison with the menu open and closed would pin down the icon, since a semantics test cannot see the tint or the rotation.

@@ -9,7 +9,6 @@
 package app.article.comments2
 
 import android.app.Activity
-import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,7 +31,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -49,16 +47,49 @@
 import x4.ThemeColors
 
 /**
+ * Text style shared by the "comments" label and the comment count.
+ */
+@Composable
+private fun HeaderText(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+/**
+ * Single-line text style shared by the sort picker's anchor and its menu items.
+ */
+@Composable
+private fun SortTypeLabel(
+    text: String,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = TextUnit(13F, TextUnitType.Sp),
+        textAlign = textAlign,
+        maxLines = 1
+    )
+}
+
+/**
  * Sort picker built on ExposedDropdownMenuBox. The anchor row shows the current label followed by
- * a caller-supplied trailing slot, and the menu below it lists every sort type.
+ * an icon tinted with iconTint, and the menu below it lists every sort type.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun DropDownMenu(
     sortTypes: List<SortType>,
-    content: @Composable (Boolean) -> Unit,
+    iconTint: Color,
     onSortTypeSelected: (Int) -> Unit,
-    modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
@@ -94,22 +125,22 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
+            SortTypeLabel(
                 text = itemPosition.ifEmpty {
                     // Default label before any pick. first() throws NoSuchElementException on an
                     // empty list, so sortTypes must hold at least one entry.
                     sortTypes.first().description.uppercase()
                 },
+                textAlign = TextAlign.Center,
                 modifier = Modifier
                     .menuAnchor()
-                    .padding(end = LocalDimensions.current.spacing),
-                fontSize = TextUnit(13F, TextUnitType.Sp),
-                textAlign = TextAlign.Center,
-                maxLines = 1
-            )
-            // Passes the open flag to the slot so the trailing content can reflect whether the
-            // menu is showing.
-            content.invoke(isDropDownExpanded)
+                    .padding(end = LocalDimensions.current.spacing)
+            )
+            Image(
+                imageVector = ImageVector.vectorResource(id = R.drawable.poll_lock),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(iconTint)
+            )
         }
         DropdownMenu(
             expanded = isDropDownExpanded,
@@ -121,11 +152,9 @@
             sortTypes.forEach { sortType ->
                 DropdownMenuItem(
                     text = {
-                        Text(
+                        SortTypeLabel(
                             text = sortType.description.uppercase(),
-                            fontSize = TextUnit(13F, TextUnitType.Sp),
-                            textAlign = TextAlign.Start,
-                            maxLines = 1
+                            textAlign = TextAlign.Start
                         )
                     },
                     onClick = {
@@ -148,8 +177,6 @@
     sortTypes: List<SortType>,
     modifier: Modifier = Modifier,
 ) {
-    // Rotation of the drop-down arrow icon
-    val rotation = remember { Animatable(0f) }
     // Full-width row with the label and count at the start and the picker pushed to the end by
     // SpaceBetween.
     Row(
@@ -164,38 +191,26 @@
             horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
+            HeaderText(
                 text = stringResource(id = R.string.comments).uppercase(),
-                color = ThemeColors.primaryText,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold
+                color = ThemeColors.primaryText
             )
             // The count is shown as given, so 0 appears as "0" even though the picker is hidden.
-            Text(
+            HeaderText(
                 text = count.toString(),
-                color = ThemeColors.secondaryText,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold
+                color = ThemeColors.secondaryText
             )
         }
 
         // With no comments there is nothing to sort, so only the label and count are drawn.
         if (count != 0) {
-            // The trailing slot is an icon tinted with textColor and rotated by rotation.value
-            // around the Z axis. The selected id is forwarded unchanged to onFilterSelected.
+            // The picker's icon is tinted with textColor. The selected id is forwarded unchanged
+            // to onFilterSelected.
             DropDownMenu(
                 sortTypes = sortTypes,
-                content = {
-                    Image(
-                        imageVector = ImageVector.vectorResource(id = R.drawable.poll_lock),
-                        contentDescription = null,
-                        modifier = Modifier.graphicsLayer(rotationZ = rotation.value),
-                        colorFilter = ColorFilter.tint(textColor)
-                    )
-                },
-                onSortTypeSelected = onFilterSelected,
-                modifier = Modifier.align(Alignment.CenterVertically)
-            )
-        }
-    }
-}
+                iconTint = textColor,
+                onSortTypeSelected = onFilterSelected
+            )
+        }
+    }
+}
